The customer list screen has a retry hook, but it does nothing. When the list fails to load, a user who retries gets no response and has to switch tabs or search again to recover.

Retrying should ask for the list again the way it was last asked for: the chosen page, the name searched for, or a plain reload if neither applies. A search the user has since cleared must not come back. Retrying must never repeat a remark save or an address book import, which could be applied twice; after either, it only reloads the list.

The gap is plain in the delegate: `retry()` overrides a hook from the loading base class and its body is empty. The base class probably calls it when the user taps the failed state of the page, so that tap currently reaches this delegate and stops there. Nothing is asked of the view model, and the user is left on the failure until some other handler happens to start a load.

The cause is not only a missing call. At the moment `retry()` runs, the delegate has no idea what it should repeat. `selectPosition` passes the position straight to `applyPageStyle`, `filterByName` passes the text straight to `filterByKeyword`, and `onActionClick` calls `refresh()` before it looks at the button label. None of them leaves a trace here, so whatever I write has to begin by remembering the latest request.

The cheapest answer would be to have `retry()` call `refresh()` every time. That is right for the first load, but it trusts `refresh()` to reproduce a page choice or a search that has just failed, and these lines don't tell me that it does. Repeating the same call that the user's action made needs no such trust, so I prefer that and keep `refresh()` for the cases where no page or search is left to repeat.

I model the request as a small private sealed class, `ListRequest`, with `Reload`, `Page` and `Keyword`. A stored lambda would be shorter, but `clearSearch` has to know whether the remembered request is a search, and a lambda can't answer that. A sealed type also keeps the set of repeatable things closed and easy to read. One private function, `requestList`, records the request and sends it, and the page, search and action handlers all go through it. That way a handler can't load the list and forget to record it, and `retry()` shrinks to sending `lastRequest` again.

Take a user who opens the page at position 3 and the load fails. Under the present lines `selectPosition(3)` calls `applyPageStyle(3)`, and a retry then does nothing at all. Under the new lines the same tap stores `Page(3)` and calls `applyPageStyle(3)`, and the retry calls `applyPageStyle(3)` once more. If the very first load fails, before any handler has run, `lastRequest` still holds its initial `Reload`, so the retry calls `refresh()`.

Search needs more care because it can be undone. Suppose `filterByName("wang")` fails and the user then clears the box. If I only remembered the latest request, a retry would call `filterByKeyword("wang")` while the box is empty, which is worse than doing nothing. So `clearSearch` swaps a remembered `Keyword` for `Reload`, and the retry calls `refresh()`. It does so only for a `Keyword`: if the user has moved to page 2 since the search, `Page(2)` is the latest request and clearing the box leaves it alone.

The activity also passes search text into `filterByName`, and clearing the box may well lead to a call with an empty string. That works too: `Keyword("")` is stored and `filterByKeyword("")` is called, exactly as the present line would call it. I don't treat an empty name specially, since the view model already receives whatever text arrives and its meaning is decided there.

Writes are where a naive "repeat the last thing" goes wrong. `submitRemark` and `importAddressBooks` both change data, and a failure seen by the user doesn't prove that the server did nothing; the request may have gone through and only the answer been lost. Sending an import again could then create the same customers twice. So neither becomes a `ListRequest`. Both set `lastRequest` to `Reload` before they call the view model, and a retry afterwards shows the list as it stands. The user can then save or import again deliberately.

I considered leaving the remembered request untouched after a write, so that a retry would return to the earlier page or search. For an import that is misleading: with `Keyword("wang")` remembered, the retry would ask for matches to "wang", and the contacts just brought in might not be among them. A plain reload is the more honest view after a change, and using one rule for both writes keeps the behaviour easy to predict.

The handlers should otherwise do what they do now. `onActionClick` still refreshes first and then branches on the label, because `requestList(ListRequest.Reload)` calls `refresh()` in the same position. `selectPosition` still calls `applyPageStyle` with the position it is given, and the bound layout, which passes 0 to 4, calls it as a plain statement, so a `Unit` result suits it. `importAddressBooks` still receives and forwards the same list. Recording happens just before each call, so a load that fails immediately already finds the right request in place.

What I can't settle from here is how the view model treats a repeated call. If `applyPageStyle` returns early when the position hasn't changed, or if `filterByKeyword` only narrows rows that are already loaded, a retry of those two would not start a new load. That still has to be checked against `CustomerViewModel`. If either turns out to be so, the remedy is confined to a single branch of `requestList`.

A test with a mocked view model should pin down the pairs: a fresh delegate plus a retry gives `refresh()`; position 3 plus a retry gives `applyPageStyle(3)` twice; "wang" plus a retry gives `filterByKeyword("wang")` twice; and "wang", a clear and a retry give one filter call followed by `refresh()`. The most important cases are the writes: after a save or an import, a retry must call `refresh()`, and `submitRemark` or `importAddressBooks` must have run exactly once. I would also check that clearing the box after choosing page 2 still retries page 2.

@@ -3,6 +3,8 @@
  * loading-state, keyword and prompt-dialog LiveData, each tied to a lifecycle, and installs
  * callbacks that let the view model navigate, show dialogs or return a result. The public methods
  * are UI handlers that mostly hide the keyboard and forward to the view model or navigator.
+ * Handlers that ask for the list also record the request, so that retry() can send it again. Saves
+ * and imports are never repeated by a retry.
  */
 package com.galvalin.baodao.ui.customer.customerlist
 
@@ -19,6 +21,12 @@
 import io.reactivex.functions.Consumer
 
 class CustomerViewDelegate(val viewModel: CustomerViewModel, val navigator: CustomerNavigator, loadingViewModel: CommonLoadingViewModel) : BaseLoadingViewDelegate(loadingViewModel) {
+    /**
+     * What retry() sends: the latest list request, or a plain reload when nothing has been asked for
+     * yet, after a save or an import, and once the remembered search has been cleared.
+     */
+    private var lastRequest: ListRequest = ListRequest.Reload
+
     init {
         viewModel.loadingState.toStream()
                 .doOnNext(Consumer<LoadingState> { applyState(it) })
@@ -51,10 +59,28 @@
     }
 
 
-    fun selectPosition(position: Int) = viewModel.applyPageStyle(position)
+    fun selectPosition(position: Int) = requestList(ListRequest.Page(position))
 
+    /**
+     * Asks for the list again in the way it was last asked for.
+     */
     override fun retry() {
+        requestList(lastRequest)
+    }
 
+    /**
+     * Records the request before sending it, so that a load that fails at once can already be
+     * retried. Every handler that asks for the list goes through here.
+     */
+    private fun requestList(request: ListRequest) {
+        lastRequest = request
+        viewModel.run {
+            when (request) {
+                is ListRequest.Reload -> refresh()
+                is ListRequest.Page -> applyPageStyle(request.position)
+                is ListRequest.Keyword -> filterByKeyword(request.name)
+            }
+        }
     }
 
 
@@ -65,7 +91,7 @@
      */
     fun onActionClick()=
             viewModel.run {
-                refresh()
+                requestList(ListRequest.Reload)
                 when (addButtonText.value) {
                     "全选" -> selectAll()
                     "添加" -> showAddOptions(navigator::addCustomer)
@@ -75,6 +101,10 @@
             }
 
     fun clearSearch() {
+        // A retry must not bring back a search that is no longer in the box.
+        if (lastRequest is ListRequest.Keyword) {
+            lastRequest = ListRequest.Reload
+        }
         // deleteFlag is also set here directly, not only through the keyword stream.
         viewModel.keyword.postValue("")
         viewModel.deleteFlag.postValue(false)
@@ -82,6 +112,8 @@
 
     fun onSaveClick() {
         KeyboardUtils.hideKeyboard(navigator.activity)
+        // A save that seems to fail may still have been applied, so a retry only reloads the list.
+        lastRequest = ListRequest.Reload
         viewModel.submitRemark()
     }
 
@@ -100,11 +132,29 @@
     }
 
     fun importAddressBooks(list: ArrayList<AddressBooks>) {
+        // As with a save, a retry must not import the same contacts a second time.
+        lastRequest = ListRequest.Reload
         viewModel.importAddressBooks(list)
     }
 
     fun filterByName( it: String) {
-        viewModel.filterByKeyword(it)
+        requestList(ListRequest.Keyword(it))
+    }
+
+    /**
+     * The ways this screen asks for the customer list. Only reads belong here, because retry()
+     * sends the latest one again.
+     */
+    private sealed class ListRequest {
+
+        /** A plain refresh, with no page or search of its own. */
+        object Reload : ListRequest()
+
+        /** The page at [position]. */
+        class Page(val position: Int) : ListRequest()
+
+        /** The search for [name], which may be empty. */
+        class Keyword(val name: String) : ListRequest()
     }
 
 
